A group call notification carries the full list of participant ids each time, but gives no help in telling what is different from the notification before it. Any screen that wants to show who joined, who left or that the call switched mode has to compare raw lists itself, and must remember that a missing list is not an empty call. Let an event say whether a user id is in the call and whether it concerns the same call as an earlier event. It should also report joins, departures and a mode change since then. Existing accessors and the parcel layout stay as they are.

The event is a snapshot. It holds a chat id, a hash, a mode and the participants twice, once as ids and once as CallMemberDTO records. The getters hand those values back untouched: getParticipants returns the list it was given, getMode returns the int, getHash returns the string. Nothing in these accessors relates one snapshot to another, although the interesting thing about a notification is usually what differs from the last one.

The field comment already warns about one trap: the two participant lists are set separately, so their length and order need not agree. A caller who wants to know who is in the call has to choose a list, and the types do not stop a wrong choice. The group chat screen asks getParticipantDTOs().contains(userUid), which probably passes a string id to a list of member records. In an ordinary ArrayList a string never equals a record, so that answer is false whoever is in the call.

So the event needs a membership question that can only be asked of the id list. I add hasParticipant, which takes an id and looks in participants alone. I leave getParticipantDTOs as it is, because the same screen also feeds that list to its adapter and needs the records. Moving that screen's check to the new method changes what it displays, so it deserves its own decision.

Comparison comes next, and it needs a notion of the same call first. The chat screen takes the group id from getChat_id and the call id from getHash, so the pair is the natural identity. belongsToSameCall requires both to be present and equal. An event with a null hash or a null chat id names no call, so it matches nothing. Treating two missing hashes as equal would let two unrelated events be compared, and the departures reported from that would be invented.

With identity settled, findJoinedSince and findLeftSince are two differences taken in opposite directions. Take an earlier event with ids a, b, c and a later one for the same call with b, c, d, d. Today getParticipants returns those two lists, and the caller has to work out the rest. With the new methods the later event reports d as joined, once, and a as left. Swapping the roles gives a as joined and d as left, which makes a handy symmetry check.

The null list is the case a hand-written comparison gets wrong. The state task checks getParticipants for null before looping over it, so a null list is something the program already expects. If I treated null as empty, a notification without ids would claim that a, b and c had all left. I read null as unknown instead: when either event for the same call has no list, both methods return an empty result. An empty list that is really present still means that everyone has gone, so a, b, c followed by an empty list gives all three as departures.

A missing baseline is a different matter from an unknown one. If the earlier event is null or belongs to another call, every id in the current event is new relative to it, so findJoinedSince returns them all, and findLeftSince returns nothing. That suits the first notification of a call. A screen that would rather not announce everybody at that moment can ask belongsToSameCall first and stay quiet.

The mode follows the same rule. hasModeChangedSince is true only when both events belong to the same call and their mode values differ. With mode 0 before and 1 now, it answers true; with 0 and 0, false; with a different hash, false whatever the modes are. I compare the raw ints and give no name to any value here, since callers read 0 as video and the event itself makes no such promise.

I considered having the event keep a reference to its predecessor, or storing the joined and left ids as fields. Either would put derived data into an object that is serialized and parcelled, and readFromParcel and writeToParcel have to agree on one field order. Working the answers out on request needs no new field, so the order stays as it is. It also means that an event rebuilt from a parcel answers just like the one that was written, given the same values.

I also considered keeping the two participant lists in step inside the setters, so that either could answer membership. That needs the id of a CallMemberDTO, and it would change what a caller gets back after setting one list. The ids are enough for every question here, so the records stay out of it, and the field comment now says which list is authoritative for membership and what null means.

The shared difference sits in a private helper, idsNotIn. It copies the first list into a LinkedHashSet, which drops repeats and keeps the first occurrence's order, then removes everything found in the other list through a HashSet, so the work stays linear for a large group. It also discards a null entry, since that names nobody. The result is a fresh ArrayList, so a caller may sort or extend it without disturbing either event's own list.

Naming deserves some care. The object probably arrives through a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. All the new public methods take an argument and begin with other words, so none of them can slip into a payload. Because the class is Serializable, new public methods do alter the computed serial version unless one is pinned. It still has to be checked that no serialized copy is kept across app updates; parcels do not use that number.

Tests should pin the ordinary difference with its order and the repeated id, then the boundaries: earlier event null, other hash, other chat, a null hash on both sides, a null list on either side, and an empty list that is really there. One test should confirm that changing a returned list leaves getParticipants unchanged. Another should check that hasParticipant answers false for a null id and for an event without a list, and that it ignores the member records entirely.

No existing caller has to move for this to be safe, because every getter keeps its name, its type and its result. The opening comment gets a short paragraph saying that comparisons are computed and never stored, so that whoever next touches the parcel methods does not go looking for fields to add there.

@@ -3,6 +3,10 @@
  * participants both as plain id strings and as CallMemberDTO records. It is Serializable and
  * Parcelable. readFromParcel and writeToParcel share one field order, and CREATOR rebuilds
  * instances through the Parcel constructor.
+ *
+ * An event can also be compared with an earlier one for the same call: who joined, who left and
+ * whether the mode changed. Those answers are computed on request and are never stored or
+ * parcelled.
  */
 package com.dalletor.imsdk.netty.model.call;
 
@@ -10,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCallNotifyEvent extends ICallEvent implements Serializable, Parcelable {
 
@@ -19,7 +27,9 @@
     private int mode;
     /**
      * Participant ids only. participantDTOs holds the member records, and the two lists are set
-     * separately, so nothing here keeps them the same length or order.
+     * separately, so nothing here keeps them the same length or order. Membership questions are
+     * answered from this list alone. Null means that the event brought no list, which is not the
+     * same as a call without participants.
      */
     private List<String> participants;
     private List<CallMemberDTO> participantDTOs;
@@ -43,16 +53,73 @@
         return this.hash;
     }
 
+    /**
+     * Whether both events concern the same call, that is the same hash in the same chat. An event
+     * that lacks either value names no call and matches nothing.
+     */
+    public boolean belongsToSameCall(GroupCallNotifyEvent other) {
+        if (other == null || this.hash == null || this.chat_id == null) {
+            return false;
+        }
+        return this.hash.equals(other.hash) && this.chat_id.equals(other.chat_id);
+    }
+
     public int getMode() {
         return this.mode;
     }
 
+    /**
+     * Whether the mode differs from that of an earlier event for the same call. False when
+     * previous is null or belongs to another call.
+     */
+    public boolean hasModeChangedSince(GroupCallNotifyEvent previous) {
+        return belongsToSameCall(previous) && this.mode != previous.mode;
+    }
+
     public List<CallMemberDTO> getParticipantDTOs() {
         return this.participantDTOs;
     }
 
     public List<String> getParticipants() {
         return this.participants;
+    }
+
+    /**
+     * Whether the user id is in the call. An event without an id list cannot tell and says false.
+     */
+    public boolean hasParticipant(String uid) {
+        return uid != null && this.participants != null && this.participants.contains(uid);
+    }
+
+    /**
+     * Ids that are in this event but not in the earlier one, each once and in this event's order.
+     * Every id counts as joined when previous is null or belongs to another call. The result is
+     * empty when either event for the same call has no id list, since nothing can be compared.
+     */
+    public List<String> findJoinedSince(GroupCallNotifyEvent previous) {
+        if (this.participants == null) {
+            return new ArrayList<>();
+        }
+        if (!belongsToSameCall(previous)) {
+            return idsNotIn(this.participants, new ArrayList<String>());
+        }
+        if (previous.participants == null) {
+            return new ArrayList<>();
+        }
+        return idsNotIn(this.participants, previous.participants);
+    }
+
+    /**
+     * Ids that were in the earlier event but are not in this one, each once and in the earlier
+     * order. Empty when previous is null or belongs to another call, or when either id list is
+     * missing.
+     */
+    public List<String> findLeftSince(GroupCallNotifyEvent previous) {
+        if (!belongsToSameCall(previous)
+                || this.participants == null || previous.participants == null) {
+            return new ArrayList<>();
+        }
+        return idsNotIn(previous.participants, this.participants);
     }
 
     public String getUser_id() {
@@ -138,4 +205,15 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Ids of the first list that the second lacks, in a new list. Repeats are reported once and
+     * null entries are dropped, since they name nobody.
+     */
+    private static List<String> idsNotIn(List<String> ids, List<String> others) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(new HashSet<>(others));
+        remaining.remove(null);
+        return new ArrayList<>(remaining);
+    }
+
 }
